A lunar month wheel can only offer the regular months of its range, yet some lunar years repeat one month as a leap month. In such a year the user cannot pick, say, 闰四月, and a date inside it has no place on the wheel.

Let whoever sets up a lunar month wheel say which month is repeated. The wheel should then show one extra 闰 entry right after that month, count it and allow for its longer label. Callers also need to learn which month a position stands for and whether it is the leap one. Wheels without a leap month must behave as today.

Today getItem derives its value as minValue plus index, and a lunar month label is that value looked up in month_Lunar with 月 appended. getItemsCount is the inclusive size of the range. The two together assume that every position is a different month, each one greater than the last. A lunar year with a leap month breaks that assumption: the same month number occurs twice in a row, and every later month sits one position further down.

The month wheel is set up with the range 1 to 12 and the lunar flag passed through, so it always has twelve entries. Widening the range to 13 is no way out. It would give the right number of positions, but the extra one would land at the end with value 13, which is not a lunar month, and the repeated month would still be missing from the middle. The adapter itself has to know which month repeats.

I add that as a setter and leave the constructor alone, in the same spirit as setTextForWeekTag, which also supplies a detail that only one kind of wheel needs. Existing constructor calls keep compiling, and a wheel that is never told about a leap month takes the old path everywhere. Zero means no leap month. I check explicitly that the number is positive, because otherwise a range starting at 0 would match the unset field and gain an entry that nobody asked for.

The setting only counts when the mode is MONTH, the wheel is lunar and the month lies between minValue and maxValue. I put that test in one private helper so that the count, the value, the label and the length cannot disagree. A leap month outside the range is ignored and does not throw, which suits a wheel that covers only part of a year: the repeated month simply does not occur there.

Take the range 1 to 12 with month 4 repeated. Under the present lines index 3 has value 4, index 4 has value 5, and the count is 12, so index 12 fails the bounds check. Under the new lines index 3 still has value 4, index 4 has value 4 again and gets 闰 in front of its label, index 5 has value 5, and index 12 has value 12 because the count is now 13. The last month is the edge worth checking: with month 12 repeated, index 11 is the regular one and index 12 is the leap one, both with value 12.

Once the positions shift, a caller can no longer turn a selected index into a month by adding minValue. If the shift stayed private, each caller would have to repeat the arithmetic and could easily be off by one. So I expose the value at a position and whether that position is the leap month, and getItem uses the same two methods. They do no bounds checking of their own, which I state in the comment on the value method. The code that reads the selected month probably does that addition itself, and it has to move to these methods before a leap month is switched on for it.

The label grows by one character, so getMaximumLength adds one when a leap month is in effect. The DAY doubling just above is untouched, and the two adjustments never meet because they need different modes. The opening comment says that each index maps to minValue plus index, which would no longer hold for every wheel, so I amend it. SpanNumWheelAdapter overrides getItem, getItemsCount and getMaximumLength, so whether it honours a leap month depends on its own code and still has to be checked.

A test should pin down the labels, values and count for a leap month in the middle and for month 12. It should also show that a non-lunar month wheel, an out-of-range leap month and a value of 0 all leave the count and labels as they are. Setting a leap month and then clearing it with 0 should bring back the plain wheel, since each method reads the field afresh on every call. A wheel already on screen probably needs a redraw after such a change, so the setter is best called before the adapter is attached.

@@ -1,5 +1,6 @@
 /*
- * Supplies the labels for a date-time picker wheel. Each index maps to minValue plus index, and
+ * Supplies the labels for a date-time picker wheel. Each index maps to minValue plus index (one
+ * less from the leap month on, if a lunar MONTH wheel has one), and
  * the chosen TypeMode renders that value as a year, month or day with a Chinese unit suffix, a
  * plain hour or minute, a week tag or a colon. Lunar months and days come from static lookup
  * tables filled once at class load. The item count and maximum label length let the wheel size
@@ -91,6 +92,9 @@
     private int maxValue;
     private boolean isLunarCalendar;
 
+    /** 农历闰月的月份, 0表示没有闰月 */
+    private int leapMonth;
+
     // format
     private String format;
 
@@ -121,13 +125,14 @@
         if (index >= 0 && index < getItemsCount()) {
             // For example, minValue 2020 and index 3 give 2023, which shows as "2023年" when format
             // is null.
-            int value = minValue + index;
+            int value = getValueAt(index);
             if (typeMode == TypeMode.YEAR) {
                 return (format != null ? String.format(format, value) : Integer.toString(value)) + "年";
             }else if (typeMode == TypeMode.MONTH) {
         		if (isLunarCalendar) {
             		// Lunar months ignore format and take their label from the table.
-            		return month_Lunar.get(value) + "月";
+            		String label = month_Lunar.get(value) + "月";
+            		return isLeapMonthAt(index) ? "闰" + label : label;
 				}else {
 					return (format != null ? String.format(format, value) : Integer.toString(value)) + "月";
 				}
@@ -164,6 +169,10 @@
 
     @Override
     public int getItemsCount() {
+        if (hasLeapMonth()) {
+        	// The leap month is one item on top of the inclusive range, so 1..12 gives 13 items.
+        	return maxValue - minValue + 2;
+        }
         // Both branches count the inclusive range, so 1..12 gives 12 items.
         if (typeMode == TypeMode.DAY) {
         	return maxValue - minValue + 1;
@@ -185,7 +194,42 @@
         	// 日期,如果是中文农历日期,则长度扩大一倍
         	maxLen = maxLen * 2;
 		}
+        if (hasLeapMonth()) {
+        	// 闰月的标签多一个"闰"字
+        	maxLen++;
+        }
         return maxLen;
+    }
+
+    /**
+     * Sets the lunar month that is repeated as a leap month, or 0 for none. It only takes effect
+     * on a lunar MONTH wheel whose range contains that month.
+     */
+    public void setLeapMonth(int month) {
+        this.leapMonth = month;
+    }
+
+    /**
+     * Returns the value an index stands for. The leap month has the same value as the month
+     * before it. The index is not checked against the item count.
+     */
+    public int getValueAt(int index) {
+        if (hasLeapMonth() && index > leapMonth - minValue) {
+            return minValue + index - 1;
+        }
+        return minValue + index;
+    }
+
+    /**
+     * Tells whether an index stands for the leap month.
+     */
+    public boolean isLeapMonthAt(int index) {
+        return hasLeapMonth() && index == leapMonth - minValue + 1;
+    }
+
+    private boolean hasLeapMonth() {
+        return typeMode == TypeMode.MONTH && isLunarCalendar
+                && leapMonth > 0 && leapMonth >= minValue && leapMonth <= maxValue;
     }
 
 	/**
